The image-waiting helper for the Robolectric tests stops as soon as the view holds any drawable at all. If the loader first shows a placeholder, the wait ends before the real picture arrives, and the test dies with a ClassCastException. When nothing arrives at all, it dies with a bare NullPointerException. It should wait for an actual bitmap and fail with a readable message when none comes.

Today awaitImage loops while `view.getDrawable() == null`, for up to 200 rounds. Each round idles the main looper for 100 ms and then sleeps 20 ms of real time. After the loop it casts whatever drawable the view holds to BitmapDrawable and returns its bitmap. The condition only asks whether some drawable is present, not whether it is the loaded image. Image loaders commonly put a placeholder drawable into the view before the decoded bitmap lands. A ColorDrawable or a vector placeholder is non-null, so the loop stops on the very first check, and the cast then throws ClassCastException. The other failure is the one the existing comment admits: if nothing ever arrives, the cast of null gives null and getBitmap throws NullPointerException. Neither exception says that the wait timed out.

I want the loop to keep going until the drawable is a BitmapDrawable, so I change the condition to `!(view.getDrawable() instanceof BitmapDrawable)`. An instanceof check is false for null, so the empty view still keeps the loop running, and the bound stays at 200 rounds. That is 20 s of looper time and at least 4 s of real sleep. When the loop ends without a bitmap drawable, I call JUnit's fail with a message that gives the round count and prints whatever drawable the view holds, which may be null. A BitmapDrawable whose bitmap is null now also fails, through assertNotNull, instead of being handed back. This needs static imports of fail and assertNotNull next to the existing assertEquals import.

I considered checking for a specific placeholder type, but the helper is used for album rows and the share preview, so it should not know about any one loader's placeholder. Accepting only BitmapDrawable matches what the method already returns. One limit remains: a placeholder that is itself a BitmapDrawable would still end the wait early. Telling it apart would need knowledge of the loader, which this helper deliberately does not have.

Two examples. First, suppose the loader sets a ColorDrawable at once and the bitmap 300 ms later. Today the loop runs zero rounds and the cast throws ClassCastException. With the change it runs about three rounds and returns the bitmap. Second, suppose nothing is ever set. Today there are 200 rounds, then a NullPointerException. With the change there are 200 rounds, then an AssertionError whose message ends in "it holds null".

Callers keep getting the same Bitmap when the loader sets a BitmapDrawable directly. Examples are the album test reading the first row's image and the share tests comparing the collage preview pixel by pixel, so no check loosens. Those callers immediately call getPixel or sameAs on the result, so a null bitmap would already have failed them with a less clear error. I also update the method's doc comment and the inline comment, since the second no longer describes what happens when nothing arrives.

@@ -8,6 +8,8 @@
 package com.calvalor.pcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,16 +104,24 @@
         return dashboard;
     }
 
-    /** Waits, bounded, for the image loader to put an image into view. */
+    /**
+     * Waits, bounded, for the image loader to put a bitmap into view. A drawable of another kind,
+     * such as a placeholder shown while loading, does not end the wait.
+     */
     public static Bitmap awaitImage(ImageView view) throws InterruptedException {
         // Up to 200 rounds. Each round advances the main looper by 100 ms so posted work runs,
-        // then sleeps 20 ms of real time so the loader's thread can finish. If nothing arrives,
-        // the cast yields null and getBitmap throws NullPointerException.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // then sleeps 20 ms of real time so the loader's thread can finish. If no bitmap arrives,
+        // the test fails and names whatever drawable the view holds instead.
+        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("No bitmap in the view after 200 rounds of 100 ms; it holds " + view.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("The view's BitmapDrawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     /** The editor as the dashboard opens it after a capture of the image. */
